The shortcut tile service keeps re-reading its nullable fields and asserting them non-null. launchTile copies customTile into a local, null-checks it, then goes back to the asserted field. The refresh code does the same with the loaded tile, the repository and the broadcast manager, and parses the stored intent through a temporary mutable variable. None of this lets the compiler confirm that the null checks cover the later uses. Please tidy it so each value is checked once and then used safely, without forced assertions. Tile appearance, launching, broadcasting, cancellation and the existing fields must behave as they do today.

The null handling here is correct as far as I can follow it, but it is correct by argument and not by construction. In launchTile a local called tile holds the checked shortcut, and the vibration test uses it. A few lines later the call to createLaunchData reads customTile!! twice, and both closeQsPanelOnTap tests read it again. The check has been made, yet the code steps around its result and asserts the same fact four more times.

The cause is that customTile is a mutable property. Kotlin does not smart cast a var property after a null check, because something else could write to it between the check and the use. So every read that follows needs either !! or a local copy. The refresh code took the first route throughout: it assigns the awaited result straight to customTile, branches on the field being null, and then asserts it for showAsEnabled, name, clickIntentUri, selectedIcon and toBundle.

The remedy is to have one immutable local per value and let the compiler do the work. In launchTile the local already exists, so I only need to carry on using it, with its tileEntity held in a second local because four settings are read from it. In the refresh, the awaited result goes into a local typed CustomTile? and is copied to the customTile property right after. That copy matters, since launchTile reads the property when the refresh ends with a launch, and other code may rely on it as well.

The lazily created helpers have the same awkwardness in another form. The repository lookup nests two null checks, writes the shared instance, reads it back into customTileRepo and then asserts that. The order of preference is really simple: the cached repository, then the shared instance, then a new one that becomes the shared instance. An elvis chain with also says exactly that and yields a non-null value to call getTile on. HapticFeedback.instance and broadcastManager suit the same shape.

I considered by lazy for the repository and the broadcast manager. It would read well, but both are public nullable var properties, and turning them into read-only delegates would change what other code may assign or compare with null. I know that the numbered tile classes only override tileCount, so they would not notice, but I have no need to narrow the members at all. Keeping the declarations as they are and tidying only the uses is the compatible choice.

I also considered replacing GlobalScope.async followed by await with withContext. That is tempting in the same lines, but it is not a pure rewording. Today the lookup is detached from the update job, so cancelling makes await throw at once while the lookup carries on alone. With withContext the block would become part of the cancelled job, and the caller would wait for it to finish before resuming. A lookup that fails after cancellation could also surface differently. That deserves its own decision, so the coroutine structure stays.

The intent parsing is the other place where a mutable temporary hides a simple result. Now intent starts as null, is perhaps assigned inside try, and is finally stored in launchIntent. Since try is an expression in Kotlin, launchIntent can take its value directly, with the catch logging the error and yielding null. Take a stored clickIntentUri that parseUri rejects with URISyntaxException. Under the present lines intent remains null, the error is logged and launchIntent becomes null. Under the new lines the catch logs the error and returns null, so launchIntent is again null. An exception of any other type still leaves the block before launchIntent is written, in both forms.

For an ordinary case, take a loaded tile named Torch with showAsEnabled true. At present state becomes Tile.STATE_ACTIVE and label becomes Torch, each through an asserted field; afterwards both come from the local entity with the same values. With no tile stored, the null branch still sets Tile.STATE_INACTIVE and supplies the placeholder icon and label, and the broadcast is still skipped. Because label and state are each assigned once per branch, they can be val declarations, which lets the compiler reject a branch that forgets one.

The icon needs a little care. The present expression uses icon if it is set and otherwise builds one from customTile!!.selectedIcon, so it depends on a link between icon and customTile that the compiler cannot see. Asking directly whether tile is null removes that link: a loaded tile gets its bitmap icon, an empty slot gets the placeholder. The bitmap conversion must stay inside the surrounding try, because a missing bitmap is expected to fail there and be logged. It also stays after the state assignment, so the order of calls on qsTile is unchanged. The comment in the loaded branch has to explain the new condition.

Cancellation has a redundant guard of its own. cancelUpdate checks updateJob?.isActive and then asserts updateJob to cancel it. Cancelling a job that has already completed does nothing, so a safe call is enough. If updateJob is null, both forms do nothing; if it is still waiting on the lookup, both cancel it; if it is finished, the old form skips the call and the new one makes a harmless one.

One subtlety lies in the repository chain. The lookup runs off the main thread, so two services could both find no shared instance and each create one. The present code has that race too, although it reads the shared instance back after writing it, which sometimes makes both end up with the same object. The new chain keeps the one it created. Either way the code gives no guarantee of a single instance, and I assume separate repositories read the same stored tiles, which is worth a quick check.

No caller has to change. A test should pin down the outcomes, not the style: an empty slot shows an inactive tile with its placeholder, a stored shortcut shows its name and state, a malformed stored intent leaves launchIntent null, and a stored tile without a bitmap still gets its broadcast. Stopping before a lookup returns should still prevent the launch. I would also check that customTile is populated by the time a tap on an uncached slot reaches launchTile, because forgetting the copy back to the property is the one easy mistake in this rewrite.

@@ -237,26 +237,26 @@
             return
         }
 
+        val entity = tile.tileEntity
+
         // Vibration comes before the launch data is built, so it fires even when the launch later
         // fails; HapticFeedback is one shared instance, created on first use.
-        if (tile.tileEntity.vibrateOnTouch) {
-            if (HapticFeedback.instance == null) {
-                HapticFeedback.instance = HapticFeedback(applicationContext)
-            }
-            HapticFeedback.instance?.vibrate(null)
-        }
-
-        val intent = launchIntent
+        if (entity.vibrateOnTouch) {
+            val haptics = HapticFeedback.instance
+                ?: HapticFeedback(applicationContext).also { HapticFeedback.instance = it }
+            haptics.vibrate(null)
+        }
+
         // launchIntent may be null here, for example after a URI parse failure; a null result from
         // LaunchDataFactory is logged and reported with the toast.
-        val launchData = LaunchDataFactory.createLaunchData(this, intent, customTile!!.tileEntity.tileType, customTile!!.tileEntity.key)
+        val launchData = LaunchDataFactory.createLaunchData(this, launchIntent, entity.tileType, entity.key)
         if (launchData != null) {
             when (launchData.intentType) {
                 LaunchIntentType.BROADCAST -> {
                     sendBroadcast(launchData.intent)
                     // For a broadcast target, the panel is closed by a separate
                     // ACTION_CLOSE_SYSTEM_DIALOGS broadcast sent after the target one.
-                    if (customTile!!.tileEntity.closeQsPanelOnTap) {
+                    if (entity.closeQsPanelOnTap) {
                         sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
                     }
                 }
@@ -264,7 +264,7 @@
                     // Any exception from starting the activity is logged and shown as the error
                     // toast instead of escaping the click handler.
                     try {
-                        if (customTile!!.tileEntity.closeQsPanelOnTap) {
+                        if (entity.closeQsPanelOnTap) {
                             startActivityAndCollapse(launchData.intent)
                         } else {
                             startActivity(launchData.intent)
@@ -299,23 +299,22 @@
             // GlobalScope.async with no dispatcher runs on Dispatchers.Default and is not a child
             // of updateJob. Cancelling the job makes await throw and skips the rest, but the
             // lookup itself keeps running.
-            customTile = GlobalScope.async {
-                if (customTileRepo == null) {
-                    if (CustomTileRepository.instance == null) {
-                        CustomTileRepository.instance = CustomTileRepository(applicationContext)
-                    }
-                    customTileRepo = CustomTileRepository.instance
-                }
-
-                customTileRepo!!.getTile(tileIndex)
+            val tile: CustomTile? = GlobalScope.async {
+                val repo = customTileRepo
+                    ?: CustomTileRepository.instance
+                    ?: CustomTileRepository(applicationContext).also { CustomTileRepository.instance = it }
+                customTileRepo = repo
+
+                repo.getTile(tileIndex)
             }.await()
+            customTile = tile
 
             var icon: Icon? = null
-            var label: String?
-            var state: Int
+            val label: String?
+            val state: Int
             // Placeholder branch: a slot with no stored tile is shown inactive, with its number
             // icon and a default label.
-            if (customTile == null) {
+            if (tile == null) {
                 state = Tile.STATE_INACTIVE
                 // Example: tileIndex 2 gives number_three, and an index past 29 falls to
                 // ic_question_mark.
@@ -387,21 +386,19 @@
                     else -> R.string.tile_1
                 })
             } else {
-                // icon stays null in this branch, so the bitmap icon below is used.
-                state = if (customTile!!.tileEntity.showAsEnabled) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
-                label = customTile!!.tileEntity.name
-
-                val intentUri = customTile!!.tileEntity.clickIntentUri
-                var intent: Intent? = null
-                try {
-                    intent = Intent.parseUri(intentUri, Intent.URI_ALLOW_UNSAFE)
+                // icon only holds the placeholder; a loaded tile gets its bitmap icon below.
+                val entity = tile.tileEntity
+                state = if (entity.showAsEnabled) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
+                label = entity.name
+
+                launchIntent = try {
+                    Intent.parseUri(entity.clickIntentUri, Intent.URI_ALLOW_UNSAFE)
                 } catch (e: URISyntaxException) {
                     // On a bad URI the error is only logged; launchIntent becomes null and is
                     // handed to LaunchDataFactory as null on the next tap.
                     ErrorLogger.log(e)
+                    null
                 }
-
-                launchIntent = intent
             }
 
             // qsTile can be null outside the listening window and the setters can throw. Each of
@@ -410,7 +407,7 @@
             try {
                 qsTile.state = state
                 // A tile whose icon file is missing has no bitmap: the error is logged as above.
-                qsTile.icon = icon ?: Icon.createWithBitmap(customTile!!.selectedIcon)
+                qsTile.icon = if (tile != null) Icon.createWithBitmap(tile.selectedIcon) else icon
                 qsTile.label = label
                 qsTile.updateTile()
             } catch (e: NullPointerException) {
@@ -422,10 +419,11 @@
             }
 
             // Broadcast the loaded custom tile
-            if (customTile != null) {
-                if (broadcastManager == null) broadcastManager = TileBroadcastManager()
-
-                broadcastManager!!.sendTileUpdate(customTile!!.toBundle(this@ShortcutTileService), false, this@ShortcutTileService)
+            if (tile != null) {
+                val broadcaster = broadcastManager
+                    ?: TileBroadcastManager().also { broadcastManager = it }
+
+                broadcaster.sendTileUpdate(tile.toBundle(this@ShortcutTileService), false, this@ShortcutTileService)
             }
 
             if (launchAfterUpdate) {
@@ -442,9 +440,7 @@
     fun cancelUpdate() {
         // Cancellation takes effect only at await. Once the lookup has returned, the remaining
         // steps, the launch included, have no suspension point and run to completion.
-        if (updateJob?.isActive == true) {
-            updateJob!!.cancel()
-        }
+        updateJob?.cancel()
     }
 
     fun showErrorToast() {
